The ad tests repeat the same choreography by hand: clear the logs, call the ad manager, assert its return code, then read the callbacks. Each test orders those steps slightly differently. The reward-not-ready test never clears before its init step, and the init call's return value is checked in only one test even though every test depends on it. A forgotten clear or a misplaced read would quietly mix callbacks from two steps. I want each "what did this step report" check to be written the same way, and every test to confirm that the shared setup succeeded.

Four tests in this class drive the ad manager and then inspect the adCallback calls the Lua side received. adEvents reads them through LuaCalls.of and turns each JSON argument into an "adtype:event" string. The header comment states the convention: tests clear the logs before an action so that adEvents sees only that action's callbacks. Nothing enforces it, though. Each test writes ShadowLog.clear() itself, puts the action somewhere after it, and calls adEvents() a few lines later.

Written out by hand, the convention drifts. In interstitialReportsReadyThenShow the init runs first and the clear sits between init and show. In rewardAdPreloadsThenShowsAndRewards the clear comes before init, and again before the show. In rewardAdNotReadyShowsToastAndLoadsAgain the init step has no clear at all. Its first adEvents() call depends on the log holding nothing from the activity setup in startGame. That happens to hold today, since the expected list is exactly "7:1", but it is a different pattern from the neighbouring test. Someone copying it would not notice the missing step.

The second repetition is ads.initAd(..., ALL_ADS). It appears in six tests, but only initAdStoresTheSplashFlagAndRefusesWhatIsNoArray asserts its result. Everywhere else the return value is dropped. If init started refusing the config, those tests would fail later and more confusingly, for example on an empty event list or an availability of -1, instead of at the step that actually broke.

I want one small helper that owns the clear-run-read sequence. It takes an action, clears ShadowLog, runs the action, and returns adEvents(). The actions assert return codes and can throw, so a Runnable or java.util.function.Supplier does not fit. I declare a tiny private functional interface, AdAction, whose run method throws Exception. The lambdas can then hold the existing assertEquals calls unchanged, for example eventsDuring(() -> assertEquals(1, ads.showRewardAd(activity, 4))). This needs no new import, because the interface lives in the class and JUnit's assertEquals is already statically imported.

I consider having the helper return the action's int result alongside the events instead of asserting inside the lambda. That needs a pair type or an out-parameter. It would also split the return-code check from the call that produces it, which reads worse than what we have now. Keeping assertEquals inside the lambda leaves each return-code check next to its call, exactly as written today, and the event list becomes the helper's result that the test compares.

For init, a second helper, initAllAds(Landlord), calls ads.initAd(target, ALL_ADS) and asserts that it returns 1. This is the one place the change strengthens the tests rather than only reshaping them. Each test that uses the full config now also confirms init accepted it. That matches what the first test already pins down for an array argument. The first test keeps its explicit assertEquals(1, ads.initAd(activity, ALL_ADS)), because it is the test about initAd's return codes and it goes on to check 0 for an object. Routing only its first call through the helper would hide that symmetry.

One case deserves care. In rewardAdNotReadyShowsToastAndLoadsAgain, init runs with AdWorkerFactory.setLoadError("no fill") in force. The first test shows initAd's 1 or 0 depends on whether the argument is a JSON array. A failing reward load is reported separately as event 1 through adCallback. So init probably still returns 1 with the load error set. That still has to be checked when the test runs, but it is the behaviour the existing comments describe: init "reports event 1 for the reward ad instead of ready", and refusing the config is not mentioned.

Now the concrete shapes. Under the current lines, rewardAdPreloadsThenShowsAndRewards clears, inits, and expects adEvents() to be ["7:2"]. It then checks isAdAvailable(activity, 4, 7) is 1, clears again, shows, and expects ["7:3", "7:6", "7:2", "7:5"]. With the helper, the first comparison becomes List.of("7:2") against eventsDuring(() -> initAllAds(activity)). The second becomes the four-element list against eventsDuring around the showRewardAd assertion. The isAdAvailable check stays between them, outside any helper, so it still runs after init and before the show. The expected lists and their order are unchanged.

In the not-ready test, the init step now clears first, where before it did not. The activity from startGame is built before the test body, so any callbacks it produced were in the log before. The old expectation of exactly ["7:1"] shows there were none. So clearing first changes no outcome here. It only removes the dependency on that fact. After setLoadError(null), the show step goes through eventsDuring with assertEquals(0, ...) inside and expects ["7:2"].

The toast assertion follows the show. I move it after the event comparison, because the helper runs the show and the event read together. ShadowToast.getTextOfLatestToast() still sees the toast raised during the show, since nothing between the two statements shows another toast. The expected text stays character for character.

The recreated-activity test keeps its order. It builds and sets up the controller, inits through controller.get() with initAllAds, and recreates. The clear now happens inside eventsDuring right before showInterstitialAd(recreated, 4), which is where the old clear sat. recreated is a local assigned once, so the lambda can capture it. In the availability test the bare init between the two isAdAvailable calls becomes initAllAds(activity). The -1 before it and the 1 and -1 after it are untouched.

The comments inside the tests still describe the events correctly: event 2 ready, event 3 show, init preloading, dismissal loading before close, and the not-ready toast. I keep them next to the comparisons they explain. The class header stays true, because tests still clear the logs before an action; the helper is simply where that happens now. The @After hook and its comment are unaffected.

No test loses a check. Every assertEquals on a return code, on an event list, on availability, on the toast and on the splash flag is still there. Five tests gain an assertion on initAd's result. The guard-code, banner and native assertions are untouched. A future test that wants a step's callbacks has one obvious way to get them, and cannot forget the clear.

@@ -59,6 +59,26 @@
         return events;
     }
 
+    /** An action on the ad manager whose callbacks a test wants to read. */
+    private interface AdAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the logs, runs the action and gives the "adtype:event" pairs it caused, so no check
+     * sees callbacks left over from an earlier step.
+     */
+    private List<String> eventsDuring(AdAction action) throws Exception {
+        ShadowLog.clear();
+        action.run();
+        return adEvents();
+    }
+
+    /** Gives the target activity the ads of ALL_ADS, which initAd must accept with 1. */
+    private void initAllAds(Landlord target) {
+        assertEquals(1, ads.initAd(target, ALL_ADS));
+    }
+
     private String splashPreference() {
         return activity.getSharedPreferences("ad", Context.MODE_PRIVATE).getString("splashad_enabled", null);
     }
@@ -79,52 +99,45 @@
 
     @Test
     public void interstitialReportsReadyThenShow() throws Exception {
-        ads.initAd(activity, ALL_ADS);
-        ShadowLog.clear();
-        assertEquals(1, ads.showInterstitialAd(activity, 4));
+        initAllAds(activity);
         // Matching the test's name, event 2 reports the interstitial ready and event 3 its show.
-        assertEquals(List.of("3:2", "3:3"), adEvents());
+        assertEquals(List.of("3:2", "3:3"),
+                eventsDuring(() -> assertEquals(1, ads.showInterstitialAd(activity, 4))));
     }
 
     @Test
     public void interstitialShowsInARecreatedActivity() throws Exception {
         ActivityController<Landlord> controller = Robolectric.buildActivity(Landlord.class).setup();
-        ads.initAd(controller.get(), ALL_ADS);
+        initAllAds(controller.get());
         Landlord recreated = controller.recreate().get();
-        ShadowLog.clear();
         // The ad set up through the first activity is still shown through the recreated one, with
         // the same events.
-        assertEquals(1, ads.showInterstitialAd(recreated, 4));
-        assertEquals(List.of("3:2", "3:3"), adEvents());
+        assertEquals(List.of("3:2", "3:3"),
+                eventsDuring(() -> assertEquals(1, ads.showInterstitialAd(recreated, 4))));
     }
 
     @Test
     public void rewardAdPreloadsThenShowsAndRewards() throws Exception {
-        ShadowLog.clear();
-        ads.initAd(activity, ALL_ADS);
         // Init preloads the reward ad, so a ready event arrives before any show and isAdAvailable
         // gives 1.
-        assertEquals(List.of("7:2"), adEvents());
+        assertEquals(List.of("7:2"), eventsDuring(() -> initAllAds(activity)));
         assertEquals(1, ads.isAdAvailable(activity, 4, 7));
-        ShadowLog.clear();
-        assertEquals(1, ads.showRewardAd(activity, 4));
         // Dismissal starts loading the next ad before it reports the close.
-        assertEquals(List.of("7:3", "7:6", "7:2", "7:5"), adEvents());
+        assertEquals(List.of("7:3", "7:6", "7:2", "7:5"),
+                eventsDuring(() -> assertEquals(1, ads.showRewardAd(activity, 4))));
     }
 
     @Test
     public void rewardAdNotReadyShowsToastAndLoadsAgain() throws Exception {
         AdWorkerFactory.setLoadError("no fill");
-        ads.initAd(activity, ALL_ADS);
         // With loads failing, init reports event 1 for the reward ad instead of ready.
-        assertEquals(List.of("7:1"), adEvents());
+        assertEquals(List.of("7:1"), eventsDuring(() -> initAllAds(activity)));
         AdWorkerFactory.setLoadError(null);
-        ShadowLog.clear();
         // Showing the unloaded ad returns 0 with a toast and starts a new load, which now succeeds
         // and reports ready.
-        assertEquals(0, ads.showRewardAd(activity, 4));
+        assertEquals(List.of("7:2"),
+                eventsDuring(() -> assertEquals(0, ads.showRewardAd(activity, 4))));
         assertEquals("奖励视频加载失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("7:2"), adEvents());
     }
 
     @Test
@@ -132,7 +145,7 @@
         // Adtype 3 is unavailable before initAd and available after it, while adtype 4 stays at -1
         // even after init.
         assertEquals(-1, ads.isAdAvailable(activity, 4, 3));
-        ads.initAd(activity, ALL_ADS);
+        initAllAds(activity);
         assertEquals(1, ads.isAdAvailable(activity, 4, 3));
         assertEquals(-1, ads.isAdAvailable(activity, 4, 4));
         // Guard codes: -8 for id 0 or a null activity, -2 for an id that is not registered.
